The sign-in form stays usable while the enterprise list is being fetched and while login is running. Tapping the check button twice starts two lookups and stacks two pickers, and text edited during the wait can end up in a login for an enterprise chosen from an older lookup. The screen should visibly wait and accept no input until each request finishes, whether it succeeds or fails.

The check step sends the number and password with getEnterpriseInfo, and its success callback opens the picker. Nothing marks the time between the two, so the screen looks idle and still takes taps and typing. Login has the same gap. Its onError calls closePrgDlg, but nothing in login opens a dialog, so that call has nothing of login's own to close. The cause in both cases is that a request starts without blocking the form it was started from.

Two quick taps on the check button show the problem. Today each tap subscribes separately, each reply reaches showCompanySelectDialog, and two pickers lie on top of each other. Once the spinner is up, the second tap has nowhere to land, so there is one request and one picker. The other case is a password of "abc" at the tap, changed to "abd" before the reply. The list was fetched with "abc", while login calls buildLoginParams with no arguments, so it probably reads the fields again and sends "abd". With input blocked, the field still holds "abc" when the picker appears.

I considered handing the checked values through the picker into login. That would cure the mismatch but not the stacked pickers, and it would leave the user without any sign of work. Disabling individual views is also awkward, because other code on the screen probably switches some of them on and off too, and restoring the right state afterwards would be fragile. A modal ProgressDialog kept in the existing dialog field covers every control at once and matches the closePrgDlg call already in login's error path. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, so back does not dismiss it early. I leave its message empty, since this needs no new text resource.

Closing matters as much as opening. Both callbacks of the enterprise request have to close the spinner, and the success path does so before the picker opens. Login success has to close it before handleLoginSuc, which finishes the screen, otherwise the window would leak. I open the login spinner after buildLoginParams returns, so an exception there cannot strand it. The activity may also be destroyed while a request is running. A late callback would then try to dismiss a dialog whose window is already gone, so onDestroy closes it first, and closePrgDlg should then find nothing left to dismiss. This relies on WcsSubscriber always ending in success or onError, which still has to be checked for replies the server rejects.

A test should hold back the enterprise reply, check that the spinner is showing, and expect exactly one picker once the reply arrives. It should also cover a failed lookup and a failed login, each leaving the form usable again. The existing sign-in test taps the check button before filling in the verification code. The spinner is opened only just before the request is sent, so an attempt that stops earlier never shows it.

@@ -77,8 +77,9 @@
     public CleanEditText etPassword;
 
     /**
-     * Progress dialog for the code request, kept in a field so the request callbacks and login
-     * failure can close it through closePrgDlg.
+     * Progress dialog for the request in flight: the code request, the enterprise lookup or the
+     * login. Kept in a field so the request callbacks and onDestroy can close it through
+     * closePrgDlg.
      */
     private ProgressDialog dialog;
     private FindPswCountDownTimer timer;
@@ -123,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running; closed here, so its callback does not dismiss a dialog
+        // whose window is already gone.
+        closePrgDlg();
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,6 +282,11 @@
             params.put("customerName", userPhone);
             params.put("password", password);
             LiteService liteService = LiteService.getInstance();
+            // Blocks the form until the reply arrives: a second tap would stack a second picker,
+            // and edited fields would no longer match the enterprises that were looked up. The
+            // dialog is a bare spinner that cannot be cancelled.
+            dialog = ProgressDialog.show(this, "", "", true);
+
             // The request runs on the IO scheduler and results arrive on the main thread, so the
             // toasts and the picker touch views from the UI thread.
             liteService.getEnterpriseInfo(params)
@@ -293,10 +302,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The form is usable again, so the user can correct it and retry.
+                            closePrgDlg();
                         }
 
                         @Override
                         public void success(JsonObject jsonObject) {
+                            closePrgDlg();
                             super.success(jsonObject);
                             // The enterprises array goes straight to the picker; each row's index
                             // matches its index in this array.
@@ -379,8 +391,11 @@
     private void login() {
         Map<String, Object> params = buildLoginParams();
         LiteService liteService = LiteService.getInstance();
-        // A failure closes the progress dialog; a success goes to handleLoginSuc, which finishes
-        // this screen.
+        // Keeps the form blocked while login runs, so no other lookup or login can start from it.
+        dialog = ProgressDialog.show(this, "", "", true);
+
+        // Both outcomes close the progress dialog; a success then goes to handleLoginSuc, which
+        // finishes this screen.
         liteService.loginByCode(params).subscribe(new WcsSubscriber(this) {
             @Override
             public void onError(Throwable e) {
@@ -390,6 +405,8 @@
 
             @Override
             public void success(JsonObject object) {
+                // Closed before the screen finishes, or the dialog's window would leak.
+                closePrgDlg();
                 handleLoginSuc(object);
             }
         });
